The quiz tests for set 2 do not really prove that scoring works. Every score they check is "1 out of 2", so a result dialog that always showed 1, or that only looked at the first question, would still pass. Several other behaviours are also left unchecked. Nothing confirms that question 2 keeps its own pick when the user moves back and forth. Nothing confirms that Retake puts the toolbar and the Prev and Next buttons back on question 1. The scoring test should cover every mix of right and wrong answers, a changed pick, and finishing again after Retake. The navigation tests should check those states too.

The scoring test, finishCountsOnlyCorrectPicks, makes two checks today. The first answers question 1 correctly and leaves question 2 unanswered. The second answers question 1 correctly and question 2 with (right + 1) % 4, which is always a different option. Both expect "1 out of 2". The test name says only correct picks are counted, but the expected value never changes. So the test cannot tell a working scorer from a broken one, and that is a real gap in its logic, not just thin coverage.

Two examples show it. Take a scorer that only compares question 1's pick with its answer. In the first case it gives 1, and "1 out of 2" passes. In the second case it gives 1 again and passes. Now take a scorer that returns a fixed 1. It passes both cases too.

With the new cases, set 2 answered right on both questions must read "2 out of 2". The question-1-only scorer gives "1 out of 2" there. Both wrong must read "0 out of 2", which the fixed scorer misses. Wrong then right must read "1 out of 2", which the question-1-only scorer gets as 0. Those four expectations together pin the score to the sum over both questions.

Repeating the set-up for each mix would make the test long. So I want two small helpers next to option. The first, answer, clicks the correct option of the question shown, or (correct + 1) % 4 when told to answer wrongly. That keeps the "always a different option" reasoning in one place, with its comment. The second, score, starts set 2 through the launcher, answers both questions, presses finish and returns the Score text. It relies on pick, correctOption and finish as they already stand, so the extras under test are still the ones Main_Activity sends. The first existing check keeps its unanswered second question and just calls answer(quiz, true) in place of the inline click. The existing right-then-wrong check becomes score(true, false), with the same expected text.

Two more scoring cases are worth pinning. The first is a changed mind: a wrong pick on question 1 followed by the right one must count as right. Clicking a different RadioButton in the option group should replace the earlier pick. If the activity stores picks per click and scores a stale one, "2 out of 2" fails.

The second is finishing twice. The retake test already asserts that Retake keeps the earlier picks. So answering both right, finishing, pressing Retake and finishing again must still say "2 out of 2". A score field that is probably kept on the activity and never reset would give "4 out of 2" on the second finish. I read the dialog returned by the first finish into a local so I can click its Retake and still check its Score. The second finish returns the newest dialog through ShadowDialog.getLatestDialog, just as the retake test already relies on.

Navigation has a similar gap. nextAndPrevKeepPicksAndStopAtTheEnds picks option 1 on question 1, moves to question 2, and checks that option 1 is not checked there. It then goes back and checks option 1 again. It never picks anything on question 2. If both questions shared one stored pick slot, the test would pass. If going back lost question 2's pick, the test would also pass.

I want to pick option 2 on question 2 and then press Prev. After that, the toolbar must read the title followed by "     1/2", option 1 must be checked and option 2 not, Prev must be disabled and Next enabled again. Then Next must show option 2 checked and option 1 not. Checking that Next is enabled again matters here. Earlier in the same test Next was disabled at the end, and nothing currently proves it comes back.

In retakeReviewAndQuit, the check after Retake compares correctOption with the saved right. That shows the first question's text is back, but not that the rest of the screen followed. The toolbar could still say 2/2 and Next could still be disabled, as it was before finish. So I add the toolbar text "     1/2", Prev disabled and Next enabled at that point, and widen the comment above to say so.

Some edge cases need care. For set 2, correctOption returns 2 or 3, so (right + 1) % 4 is 3 or 0 and never equals right. The answer helper keeps that property.

Each call to score builds a fresh Main_Activity. That copies the shipped database again and starts a new Quiz_Activity, so one mix cannot leak picks into the next. ShadowDialog.getLatestDialog always refers to the dialog that the newest finish opened. In score that is the dialog of the quiz just built.

Nothing in the other tests changes. The ad, transition and decrypt tests stay as they are. The header comment at the top of the file still lists scoring in general, so I widen it to say scoring now covers every mix of right and wrong picks. I keep the rest of that sentence.

No check is dropped or loosened. The existing "1 out of 2" for one right and one unanswered stays. The right-then-wrong case stays through score(true, false). Every existing assertion in the navigation and retake tests remains, and the new ones sit beside them. The changes touch only test code and helpers private to this class, so no other file is affected.

@@ -2,9 +2,9 @@
  * Drives Quiz_Activity through the launcher: each test starts Main_Activity, clicks a set row and
  * builds the quiz from the intent that click started, so the extras under test are the ones
  * Main_Activity sends. Most tests use set index 1, questions 11 and 12 of the shipped database,
- * and find the right option by the question's text. They cover navigation, scoring, the result
- * dialog's retake, review and quit buttons, closing transitions, ad areas with and without a
- * network, and a chapter that fails to decrypt.
+ * and find the right option by the question's text. They cover navigation, scoring of every mix
+ * of right and wrong picks, the result dialog's retake, review and quit buttons, closing
+ * transitions, ad areas with and without a network, and a chapter that fails to decrypt.
  */
 package com.tordarix.bihar_gk_hindi.activity;
 
@@ -58,6 +58,24 @@
 
     private static RadioButton option(Quiz_Activity quiz, int i) {
         return quiz.findViewById(OPTIONS[i]);
+    }
+
+    /**
+     * Picks the right option of the question shown, or (right + 1) % 4 when `right` is false,
+     * which always names a different option.
+     */
+    private static void answer(Quiz_Activity quiz, boolean right) {
+        int correct = correctOption(quiz);
+        option(quiz, right ? correct : (correct + 1) % 4).performClick();
+    }
+
+    /** Starts set 2 afresh, answers both questions as told and returns the finish dialog's score. */
+    private static String score(boolean first, boolean second) {
+        Quiz_Activity quiz = pick(launch(), 1);
+        answer(quiz, first);
+        quiz.findViewById(R.id.Next).performClick();
+        answer(quiz, second);
+        return text(finish(quiz).findViewById(R.id.Score));
     }
 
     /** The shipped set 2 holds questions 11 and 12; returns the correct option of the one shown. */
@@ -113,27 +131,49 @@
         // A pick made on question 1 must not show as checked on question 2, and must be checked
         // again after Prev.
         assertFalse(option(quiz, 1).isChecked());
-
+        option(quiz, 2).performClick();
+
+        // Each question keeps its own pick: going back shows question 1's pick alone, with Next
+        // enabled again, and going forward shows question 2's.
         prev.performClick();
+        assertEquals(quiz.getString(R.string.gk_quiz_title) + "     1/2", text(quiz.findViewById(R.id.toolbar_title)));
         assertTrue(option(quiz, 1).isChecked());
+        assertFalse(option(quiz, 2).isChecked());
         assertFalse(prev.isEnabled());
+        assertTrue(next.isEnabled());
+
+        next.performClick();
+        assertTrue(option(quiz, 2).isChecked());
+        assertFalse(option(quiz, 1).isChecked());
     }
 
     @Test
     public void finishCountsOnlyCorrectPicks() {
         Quiz_Activity quiz = pick(launch(), 1);
-        option(quiz, correctOption(quiz)).performClick();
+        answer(quiz, true);
         // Only the first question is answered, correctly, so an unanswered question counts as
         // wrong and the score is 1 out of 2.
         assertEquals("1 out of 2", text(finish(quiz).findViewById(R.id.Score)));
 
+        // Every mix of right and wrong picks: a fixed score, or one that looks at a single
+        // question, cannot give all four.
+        assertEquals("2 out of 2", score(true, true));
+        assertEquals("1 out of 2", score(true, false));
+        assertEquals("1 out of 2", score(false, true));
+        assertEquals("0 out of 2", score(false, false));
+
         quiz = pick(launch(), 1);
-        option(quiz, correctOption(quiz)).performClick();
+        // Only the last pick on a question counts: a wrong pick replaced by the right one scores.
+        answer(quiz, false);
+        answer(quiz, true);
         quiz.findViewById(R.id.Next).performClick();
-        // (right + 1) % 4 always names a different option, so question 2 is answered wrongly and
-        // the score stays 1.
-        option(quiz, (correctOption(quiz) + 1) % 4).performClick();
-        assertEquals("1 out of 2", text(finish(quiz).findViewById(R.id.Score)));
+        answer(quiz, true);
+        Dialog result = finish(quiz);
+        assertEquals("2 out of 2", text(result.findViewById(R.id.Score)));
+        // Retake keeps the picks, so finishing again gives the same score rather than adding to
+        // the first one.
+        result.findViewById(R.id.Retake).performClick();
+        assertEquals("2 out of 2", text(finish(quiz).findViewById(R.id.Score)));
     }
 
     @Test
@@ -144,10 +184,13 @@
         quiz.findViewById(R.id.Next).performClick();
 
         finish(quiz).findViewById(R.id.Retake).performClick();
-        // After Retake the quiz is back on the same first question, and the earlier wrong pick is
-        // still checked.
+        // After Retake the quiz is back on the same first question, with the toolbar at 1/2,
+        // Prev disabled and Next enabled, and the earlier wrong pick is still checked.
         assertEquals(right, correctOption(quiz));
         assertTrue(option(quiz, wrong).isChecked());
+        assertEquals(quiz.getString(R.string.gk_quiz_title) + "     1/2", text(quiz.findViewById(R.id.toolbar_title)));
+        assertFalse(quiz.findViewById(R.id.Prev).isEnabled());
+        assertTrue(quiz.findViewById(R.id.Next).isEnabled());
 
         finish(quiz).findViewById(R.id.Review).performClick();
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.signalview).getVisibility());
